The language list handed to the string table can only tell languages apart. An entry for a single region, such as de_AT, is never consulted, and a device that reports its locale as de-AT misses the de entry altogether and gets the default variant. We want regional entries honoured, with the plain language as the next choice, and both separators treated alike in locales and entries. An entry should count only when its whole name matches, not its tail, and the last entry should work without a closing comma. Existing lists must keep selecting the same variants.

The locale handling in load reduces the locale to whatever precedes the first underscore, appends an equals sign and searches the config string for that text. If it finds it, everything up to the next comma becomes the variant; if not, and no variant is set yet, defaultVariant is used. So the region is thrown away before the config is looked at, and an entry written for one region can never win.

The second gap is the separator. Java ME's own locale property is documented with a hyphen, as in en-US, while this code only knows the underscore. Take the config "de=test," with default "en". For "de_AT" the code searches for "de=" and picks "test". For "de-AT" no underscore is found, so it searches for "de-AT=", finds nothing and falls to "en". A user in Austria then reads English although German is configured. The caller in AppContext passes getLocale() together with the Tarsin-languages property; whether that method already converts hyphens still has to be checked, but the table should not depend on it.

The natural rule is to go from specific to general: try the full locale, then drop its last part and try again until only the language remains. With "de=test,de_AT=at," and "de_AT", today's search hits "de=" at position 0 and yields "test"; with the new rule the full name is tried first and yields "at", wherever the two entries stand in the list. A locale of "de_CH" against the same list finds no entry of its own and still yields "test". A three-part locale such as "zh_Hant_TW" gets an intermediate try at "zh_Hant" from the same loop.

I could keep the indexOf search and merely call it twice, once with the region and once without. That is shorter, but it inherits a weakness that grows with longer lists: the search does not care where an entry begins. With "gsw=als,sw=swa," and the locale "sw", the text "sw=" is first found at position 1, inside "gsw=", so the result is "als" instead of "swa". Walking the list entry by entry and comparing whole names removes that, and it also gives one place to treat hyphen and underscore alike on the config side.

The walk also has to settle what ends an entry. At present the value runs to the next comma, and when there is none, indexOf returns -1 and substring throws. A list like "en=en,de=test" therefore fails for "de". It matters more once regions count: with "de=a,de_AT=b" and "de_AT", today's code never reaches the last entry and returns "a", whereas a regional lookup that kept the old comma rule would throw on a list that works now. Letting the end of the string close the final entry avoids this, giving "b" here and "test" in the first case.

Compatibility needs some care in the comparison. The current search tolerates a blank after a comma, because "en=en, de=test," still contains "de=". A strict comparison of names would lose that, so I trim the name before comparing. This also accepts a blank before the equals sign, which does not match today; I see no harm in that. The value stays exactly as written, untrimmed, since it probably ends up in a resource name and I have no reason to alter it.

Replacing hyphens by underscores on both sides means that an entry already spelled "de-AT" keeps working for a locale of "de-AT", and starts working for "de_AT" as well. I leave upper and lower case alone: the present search is case sensitive, and folding it would be a separate decision. If a list holds the same name twice, the first one wins, as it does with indexOf.

One odd case does change. An empty locale is currently turned into a bare "=", which matches the first entry in any non-empty list, so the choice is accidental. Comparing whole names finds no entry for it, and the default variant applies. That follows from the requirement that an entry match in full, and it is the more sensible outcome.

In load itself I only assign the variant when the lookup finds something. load is public and variant is a field, so writing null into it on a miss would alter what a repeated call does now; with the conditional assignment the following null check on variant keeps its meaning. The locale parameter no longer needs to be overwritten along the way either. Because the config has gained rules that are not obvious from its shape, I describe them in a comment at the constructor that takes it.

Tests should pin getVariant for the cases above: "de_AT" with and without a regional entry, with the entries in both orders, "de-AT" against "de=test,", the "gsw" and "sw" pair, a list without a final comma, and a blank after a comma. The existing expectations, "test" for "de_AT" with "en=en,de=test," and "en" for "fr_FR" with "de=test,", follow unchanged from the new rule: the first drops to "de", the second finds neither "fr_FR" nor "fr" and takes the default.

@@ -15,6 +15,13 @@
     private String variant;
     private String config;
 
+    /**
+     * The config maps locales to variants as a comma separated list, for
+     * example "en=en,de=test,de_AT=at,". The most specific entry wins: for the
+     * locale de_AT the entry de_AT is tried first, then de, and finally the
+     * default variant is used. Language and region may be separated by '_' or
+     * '-', both in the locale and in the config.
+     */
     public StringTable(String config, String locale, String defaultVariant, String baseFileName, byte[] key) throws IOException
     {
         super();
@@ -57,6 +64,18 @@
     public final String getVariant()
     {
         return variant;
+    }
+
+    private final String findVariant(String locale)
+    {
+        String name = locale.replace('-', '_');
+        String found = findEntry(name);
+        while (found == null && name.indexOf('_') != -1)
+        {
+            name = name.substring(0, name.lastIndexOf('_'));
+            found = findEntry(name);
+        }
+        return found;
     }
 
     public final String format(int patternId, Object[] parms)
@@ -156,12 +175,10 @@
         }
         else
         {
-            lang = locale.indexOf('_') == -1 ? locale : locale.substring(0, locale.indexOf('_'));
-            locale = lang + '=';
-            if (config.indexOf(locale) != -1)
-            {
-                int start = config.indexOf(locale) + locale.length();
-                variant = config.substring(start, config.indexOf(',', start));
+            final String configured = findVariant(locale);
+            if (configured != null)
+            {
+                variant = configured;
             }
             if (variant == null)
             {
@@ -201,6 +218,31 @@
         }
     }
 
+    private final String findEntry(String name)
+    {
+        int start = 0;
+        while (start < config.length())
+        {
+            int end = config.indexOf(',', start);
+            if (end == -1)
+            {
+                // the last entry may lack its comma
+                end = config.length();
+            }
+            final int equals = config.indexOf('=', start);
+            if (equals != -1 && equals < end)
+            {
+                final String entry = config.substring(start, equals).trim();
+                if (entry.replace('-', '_').equals(name))
+                {
+                    return config.substring(equals + 1, end);
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     private final void parseLine(String line) throws IOException
     {
         if (line.length() != 0 && !line.startsWith("#"))
